A cell whose decimal places are deliberately set to zero looks exactly like a cell where they were never set: both read back as 0. There is also no way to return a cell to having no setting once one is stored. Callers need to tell the two states apart and to undo the choice, so whole-number formatting isn't confused with no formatting. Existing reads and writes must behave as they do today.

The setter already treats zero as a real choice. For 0, `setDecimalPlaces` takes a branch of its own and stores `Byte.valueOf((byte)0)`, not null. The getter then loses that distinction: `getDecimalPlaces` returns `DEFAULT_VALUE`, which is 0, when `getValue` gives null, and returns the byte otherwise. So the attribute set holds the difference between "show whole numbers" and "nothing chosen", but no reader can see it. The setter also takes a primitive byte and always stores something, so a cell that has once been given a value cannot go back to having none.

Two examples show it. On a cell with no value under `DECIMAL_PLACES`, `getDecimalPlaces` returns 0. After `setDecimalPlaces((byte) 0)` it again returns 0, although a Byte is now stored. With the new query, `hasDecimalPlaces` answers false in the first case and true in the second, while the getter still returns 0 in both. For the other half, take a cell set to 2: today the nearest thing to a reset is passing 0, which leaves a stored zero behind. With `clearDecimalPlaces` the key is set to null, after which the getter gives 0 and the query gives false, provided nothing is inherited.

The obvious alternative is to make the setter drop the value when it is passed 0. That would destroy the very distinction I want, because an explicit zero could no longer be recorded. Returning a marker such as -1 from the getter for the unset case is no better: any caller using the result as a digit count would suddenly receive a negative number. A separate query and a separate reset leave both existing signatures and their results alone, and only code that cares about the difference has to use them. The code that writes cells out already tests other attributes before emitting them, for instance whether the alignment is above 0. That kind of test cannot work for decimal places, where 0 is meaningful, so a yes-or-no question fits better.

One point needs checking. `getValue` comes from the parent class, and it probably consults the parent style when the cell itself has nothing stored. If so, the query reports a value found by either route, and clearing a cell may expose an inherited number instead of leaving none. I think that is the right behaviour, since the query then agrees with what the getter reads, and I word the comments so that they promise no more than that. I also take it that `setValue` with null is the normal way to drop an attribute; the getter already reads null as unset.

A test should pin down four states on a cell whose style carries no decimal places: untouched, set to 0, set to 2, and set to 2 then cleared. The query should give false, true, true and false, and the getter 0, 0, 2 and 0. Clearing a cell that has no value should also be harmless and leave the query at false.

@@ -94,6 +94,19 @@
     	putValue(ALIGNMENT,alignment);
   }
   
+  /**
+   * Tells whether a number of decimal places is found for the cell, an explicit zero included.
+   * getDecimalPlaces gives 0 both for a chosen zero and for no value at all, so a caller that
+   * must keep the two apart asks here.
+   */
+  public boolean hasDecimalPlaces() {
+    return this.getValue(DECIMAL_PLACES) != null;
+  }
+
+  /**
+   * The number of decimal places, or 0 if there is no value. hasDecimalPlaces tells an explicit
+   * zero from a missing value.
+   */
   public byte getDecimalPlaces() {
 	    Object value = this.getValue(DECIMAL_PLACES);
 
@@ -101,9 +114,21 @@
 	    return ((Byte)value).byteValue();
   }
   
+  /**
+   * Stores the number of decimal places. Zero is stored like any other choice and does not remove
+   * the setting; clearDecimalPlaces does that.
+   */
   public void setDecimalPlaces(byte decimalPlaces) {
 	if(decimalPlaces == 0) setValue(DECIMAL_PLACES,Byte.valueOf((byte)0));
 	 else putValue(DECIMAL_PLACES, decimalPlaces);
+  }
+
+  /**
+   * Takes back the cell's own choice of decimal places, so that the cell no longer asks for any
+   * number of them, not even zero. Clearing a cell that has no such choice changes nothing.
+   */
+  public void clearDecimalPlaces() {
+    setValue(DECIMAL_PLACES, null);
   }
 
 
